When someone applauds or un-applauds a timeline entry, the view has to flip the applaud flag and adjust the applaud count through two separate setters. Nothing keeps the two in step, and nothing stops the count from going negative. The entry should offer one way to toggle an applaud, and one way to set it to a known state. Each should keep the flag and the count consistent, with the count never below zero.

Today the entry exposes `isApplaud` and `applaudCount` as two independent values. `setIs_applaud` just stores the flag and `setApplaudCount` just stores the count. The class comment says these are the only values meant to change after parsing, "as when an applaud is toggled in place". Yet the class itself has no notion of a toggle. Every view that reacts to a tap has to read both values, compute the new ones and write both back. One view renders a count of 0 as the word for "applaud" instead of a number, so a count that slips to -1 would show as "-1". That is easy to get wrong when the decrement is done by hand.

I want the entry to own this small piece of logic. I'll add two methods. One sets the applaud to a given state and moves the count only when the state actually changes. The other toggles by delegating to the first. Returning the new state from the toggle lets a view pick its icon straight from the result.

The existing setters stay exactly as they are. A view may still want to overwrite the count with a number the server sends back, and callers today use `getApplaudCount` and `is_applaud`. I considered folding the count change into `setIs_applaud`, but that would quietly change what current callers get. Anyone who sets the flag and then the count would be double-counting. So the new behaviour goes under new names.

For edge cases, setting the state it already has must be a no-op. Otherwise a repeated server confirmation would keep bumping the count. Moving from applauded to not applauded only decrements when the count is above 0. This covers entries where the server reported the flag as true but the primitive `applaudCount` defaulted to 0. A test should pin these cases down:
- a toggle from false with count 3 gives true and 4;
- a toggle back gives false and 3;
- setting true twice leaves the count at 4;
- a toggle from true with count 0 gives false and 0, not -1.

Concretely, take an entry with `isApplaud` false and `applaudCount` 3. Today a view has to call `setIs_applaud(true)` and `setApplaudCount(4)` itself. With the change, one toggle returns true and leaves the count at 4. Now take an entry parsed with `isApplaud` true but no count, so `applaudCount` is 0. A hand-written decrement today would store -1. The new toggle returns false and keeps the count at 0. I'll also reword the class comment so it describes both ways of changing these two values.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one timeline entry. Its public fields hold the parsed item, and the
  * getters and setters expose them, some under underscore names such as getType_info and
- * is_applaud. Only the applaud count and the applaud flag have setters, so those are the only
- * values meant to be changed after parsing, as when an applaud is toggled in place.
+ * is_applaud. Only the applaud count and the applaud flag can be changed after parsing: either
+ * one by one through their setters, or together when an applaud is set or toggled in place, which
+ * keeps the flag and the count in step and never lets the count drop below 0.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -120,6 +121,30 @@
         this.isApplaud = isApplaud;
     }
 
+    /**
+     * Sets the caller's applaud and moves the count with it. Nothing changes when the entry is
+     * already in that state, and the count never drops below 0.
+     */
+    public void setApplauded(boolean applauded) {
+        if (applauded == isApplaud) {
+            return;
+        }
+        isApplaud = applauded;
+        if (applauded) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+    }
+
+    /**
+     * Flips the caller's applaud, adjusting the count, and returns the new state.
+     */
+    public boolean toggleApplaud() {
+        setApplauded(!isApplaud);
+        return isApplaud;
+    }
+
     public boolean isTop() {
         return isTop;
     }
